On the exam question screen the only way to reach another question is to open the summary list and pick one from the grid, which replaces the whole screen. Going through an exam question by question takes two taps and a screen change each time. Users should be able to swipe left for the next question and right for the previous one on the question itself. The screen should stop at the first and last question with a short notice. If a question fails to load, the current one should stay, with the error shown. The current position should survive the fragment being recreated.

Today the fragment reads its question context once in initData from the arguments: id, pass, sort, clear, size, name and the counts. init then sends one request through questionPresenter.submitQuestion(Qid, Qpass, Qsort, Qclear). Once loadSuccess has filled the views, the fragment has nothing else to do. The only way out besides the back arrow is the summary button. It builds a bundle from the same fields and replaces this fragment with a QuestionListFragment in question_main_container. The list's grid then creates a brand new QuestionFragment for the chosen question. Moving from question 3 to question 4 therefore costs two fragment replacements and two screen changes.

The data the fragment already holds is enough for stepping to a neighbour. selQ shows Qsort and totalQ shows Qsize, so sort is the position of the question in the exam and size is the number of questions. The request itself is keyed by sort. To step forward or back I only need to repeat the same request with the sort changed by one and let loadSuccess refill the views. No second fragment is needed. I read sort as probably 1-based, since it is shown next to the total as "current of total". The lower bound is therefore 1 and the upper bound is the parsed size.

Another option the code suggests is to mimic the list: on a swipe, build the same bundle with a changed sort and replace this fragment with a new QuestionFragment. That would reuse the arguments path, but it throws away and rebinds every view for each step. It also runs into the same detached-fragment caveat that the summary button guards against. Reloading in place is cheaper, and loadSuccess is already written as a complete refresh of the question area, so I reload in place.

For the gesture I use a GestureDetector with a SimpleOnGestureListener and react only in onFling. A fling counts as a swipe if its horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), its horizontal speed is at least SWIPE_MIN_VELOCITY (200 px/s), and the horizontal travel is at least as large as the vertical travel. The last condition keeps an ordinary vertical scroll through a long option list from turning the page. Left (negative dx) means next and right means previous, which is the usual reading direction for paging. onDown returns true because the content TextView and the ImageView are not clickable. Without claiming the down event they would not receive the rest of the gesture, and the detector would never see a fling.

The detector is attached in three places that together cover the question body: the content text, the title image, and the option RecyclerView. For the RecyclerView I do not replace its touch handling. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds the event to the detector and returns false. The list keeps its own scrolling and the option adapter keeps its item clicks, while the detector still sees the gesture. Adding the View import for the shared OnTouchListener and the GestureDetector, MotionEvent and Toast imports is part of the work.

Requests need bookkeeping because the answer arrives later through loadSuccess or loadFail. I route every request, including the first one from init, through a single helper. It sets a loading flag and remembers the requested sort as pendingSort before calling submitQuestion with Qid, Qpass, that sort and Qclear. moveBy ignores swipes while loading is true. Without that, two quick swipes from question 3 could send requests for 4 and then 5, or the answer for 4 could arrive after the answer for 5 and overwrite it. While the first load is still out, swipes are also ignored, which is harmless.

The sort only becomes Qsort in loadSuccess. That matters for loadFail. If a swipe from 3 to 4 fails, the screen still shows question 3, so Qsort must still say "3". Otherwise the next swipe would jump to 5, and the summary button would forward the wrong sort. On success loadSuccess copies pendingSort into Qsort. It also writes it into the arguments bundle under "sort" when the arguments exist, so a fragment recreated by the framework reloads the question the user was on and not the one it was opened with. Mutating the contents of the existing bundle is allowed after attachment; setArguments is not once the fragment's state has been saved. The summary button already builds its bundle from Qsort, so it picks up the new position without any change.

loadFail has been an empty callback. Now it clears the loading flag and resets pendingSort to Qsort. It shows msg in a Toast only when the failed request was a navigation, meaning pendingSort was non-null and differed from Qsort. A failed first load stays silent as before, because on the first load pendingSort equals Qsort or both are null. The Toast goes through a small helper that does nothing when getContext() is null, since the answer may come back after the fragment has detached.

Reusing the fragment exposes two places where loadSuccess relied on starting from a fresh layout. The category switch leaves the label unchanged for codes other than "1" to "5". On a reused fragment that would show the previous question's type, so I add a default branch that clears the label and update the comment above the switch. A null category still throws, as it does now. The Glide call is skipped when the activity is null or destroyed. In that case the previous question's picture would stay, so the else branch sets R.drawable.default_icon, the same drawable already used as placeholder and error image.

The header comment in loadSuccess says the counts come from the arguments. That remains true for totalQ, correctQ and wrongQ. selQ now follows the loaded question, so I reword the comment. The comment in initData saying a new question always means a new fragment also becomes false and needs rewording. It should say that swiping reloads in place while the list still creates a new fragment.

Edge cases in moveBy: Qsort or Qsize may be null or non-numeric when the arguments are missing or malformed. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch disables navigation in all those cases. A target below 1 shows "已经是第一题" and a target above the total shows "已经是最后一题", and no request is sent in either case. Header counts for correct and wrong answers are not recomputed on navigation. They describe the exam as a whole and are not tied to the current question.

Two examples. With Qsort "3" and Qsize "10", a left swipe today does nothing. With the new code, moveBy(1) computes target 4, sets loading and pendingSort "4", and calls submitQuestion(Qid, Qpass, "4", Qclear). On success selQ shows "4", the arguments hold sort "4", and the options adapter is rebuilt for the new question. With Qsort "10" and Qsize "10", a left swipe computes target 11, which is greater than 10, so only the last-question Toast appears and no request is made. If the request for "4" fails, Qsort stays "3", pendingSort returns to "3", and the failure message is shown.

A test should check these cases. A left fling on the content area requests sort+1 and a right fling requests sort-1. Flings at the first and last position send no request. A second swipe while a request is outstanding is ignored. After loadFail the next swipe is computed from the old sort. After loadSuccess the arguments carry the new sort. An unknown category code leaves the type label empty.

@@ -10,9 +10,13 @@
 package com.aldafen.user.me.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +61,15 @@
     private List<QuestionBean> questionBeans;
     private String realAnswer;
     private String workerAnswer;
+    // Horizontal distance in pixels and speed in pixels per second a fling must reach before it
+    // counts as a swipe to the neighbouring question.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+    // Sort of the question currently being requested; it only becomes Qsort once loadSuccess
+    // confirms it, so a failed request leaves the shown question and its number in place.
+    private String pendingSort;
+    private boolean loading;
     private RequestOptions mGlideOptions = new RequestOptions()
             .centerCrop()
             .priority(Priority.HIGH);
@@ -76,13 +89,14 @@
         initView();
         // Views are bound first so loadSuccess finds its TextViews and RecyclerView ready; with
         // null arguments the request still goes out with null values.
-        questionPresenter.submitQuestion(Qid, Qpass, Qsort, Qclear);
+        requestQuestion(Qsort);
     }
 
     private void initData() {
         questionBeans = new ArrayList<>();
-        // Arguments are read once per fragment instance; choosing another question from the list
-        // creates a new fragment rather than reloading this one.
+        // Arguments are read once per fragment instance. Swiping reloads this fragment with a
+        // neighbouring sort and writes it back into the arguments; choosing a question from the
+        // list still creates a new fragment.
         if (getArguments() != null) {
             Qid = getArguments().getString("id");
             Qpass = getArguments().getString("pass");
@@ -137,12 +151,97 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.QOptionRecyclerView);
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        initSwipe();
+    }
+
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the plain views below report the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next question, swiping right to the previous one.
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeTouch = (v, event) -> swipeDetector.onTouchEvent(event);
+        content.setOnTouchListener(swipeTouch);
+        titleImage.setOnTouchListener(swipeTouch);
+        // The option list keeps its own scrolling and item clicks; it only lets the detector
+        // watch the events and never intercepts them.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void moveBy(int step) {
+        // One request at a time, so quick swipes cannot skip over a question or let an older
+        // response overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        int current;
+        int total;
+        try {
+            current = Integer.parseInt(Qsort);
+            total = Integer.parseInt(Qsize);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric sort or size: there is no neighbour to go to.
+            return;
+        }
+        int target = current + step;
+        if (target < 1) {
+            showToast("已经是第一题");
+            return;
+        }
+        if (target > total) {
+            showToast("已经是最后一题");
+            return;
+        }
+        requestQuestion(String.valueOf(target));
+    }
+
+    private void requestQuestion(String sort) {
+        loading = true;
+        pendingSort = sort;
+        questionPresenter.submitQuestion(Qid, Qpass, sort, Qclear);
+    }
+
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loadSuccess(QuestionBean questionBean) {
-        // Header counts are the ones passed in as arguments, not recomputed from the loaded
-        // question.
+        // The answer confirms the requested sort as the current one; it is also written back into
+        // the arguments so a recreated fragment starts from this question.
+        loading = false;
+        Qsort = pendingSort;
+        if (getArguments() != null) {
+            getArguments().putString("sort", Qsort);
+        }
+        // The current number follows the loaded question; the total and the correct and wrong
+        // counts are still the ones passed in as arguments, not recomputed.
         selQ.setText(Qsort);
         totalQ.setText(Qsize);
         correctQ.setText(NoCorrect);
@@ -165,10 +264,14 @@
                     .override(192, 108)
                     .placeholder(R.drawable.default_icon).error(R.drawable.default_icon)
                     .into(titleImage);
+        } else {
+            // Without a usable activity the image cannot load; fall back to the placeholder so a
+            // swiped-to question does not keep the previous question's picture.
+            titleImage.setImageResource(R.drawable.default_icon);
         }
         // Same code-to-label mapping as the activity: 1 single choice, 2 multiple choice, 3
-        // true/false, 4 question and answer, 5 fill in the blank. Other codes leave the label
-        // unchanged, and a null code throws NullPointerException.
+        // true/false, 4 question and answer, 5 fill in the blank. Other codes clear the label,
+        // and a null code throws NullPointerException.
         switch (questionBean.getContent().getCategory()) {
             case "1":
                 category.setText("单选题");
@@ -184,6 +287,10 @@
                 break;
             case "5":
                 category.setText("填空题");
+                break;
+            default:
+                // A reused fragment must not keep the previous question's label.
+                category.setText("");
                 break;
         }
         // A new adapter per load carries the options together with the correct and the given
@@ -195,5 +302,13 @@
     @Override
     public void loadFail(String msg) {
         //数据加载失败的回调。
+        // The shown question, its number and the arguments stay as they were. Only a failed swipe
+        // is reported; a failed first load stays silent.
+        boolean navigating = pendingSort != null && !pendingSort.equals(Qsort);
+        loading = false;
+        pendingSort = Qsort;
+        if (navigating) {
+            showToast(msg);
+        }
     }
 }
